The MQTT source lets me either leave `identifier` out and get a fully random client id, or set one and have it used exactly as written. With a fixed name, several deployments of the same pipeline present the same client id, and a broker drops the older connection when that happens. With the random default I cannot tell on the broker which pipeline a client belongs to. I want to write `{uuid}` anywhere in `identifier` and have it become a random UUID, with the option documented. Identifiers without it, and the default, must behave as they do today.

The compact constructor has exactly two outcomes for `identifier` now. A null becomes `voltsp-source-` followed by a fresh random UUID, and anything else passes through untouched, an empty string included. So uniqueness and a readable name exclude each other: whoever wants to recognise the client on the broker has to give up the random part, and whoever wants the random part is stuck with the generic prefix.

That matters for this source in particular, because its own description says it uses a shared subscription to spread messages between workers. Running the same configuration more than once under one group name is therefore a natural setup. MQTT requires client ids to be unique per broker, and a second connection with the same id makes the broker close the first. If the clients reconnect automatically, two deployments with one fixed id can keep pushing each other off.

I settle on a placeholder inside the existing value. The obvious alternative is another record component, say a prefix next to `identifier`, but that changes the canonical constructor, and `MqttSourceConfigBuilder.build()` calls `new MqttSourceConfig(...)` directly. It would also raise the question of which setting wins when both are present. A placeholder needs no new setting, reaches users through whatever already sets `identifier`, and lets the random part sit at the start, middle or end of the name. I write it as `{uuid}` without a dollar sign, since the description text already uses `$source$` as a marker of its own and I don't want to look like part of that or of any variable substitution.

The constructor is the right place for it. Its comment already states that every way of creating the record goes through it, so the builder and direct construction get the same treatment, and the `identifier()` accessor returns the final id rather than a template. It also makes copying safe: a record built from another record's already resolved identifier finds no placeholder left and keeps that id.

Some values make this concrete. With `sensor-reader-{uuid}`, the present code keeps that text literally, braces and all, so two configurations both carry `sensor-reader-{uuid}`. Under the new code each gets `sensor-reader-` plus its own UUID, for example `sensor-reader-3f0c9a52-7d1e-4b7a-9c55-0a6e2b1d8f34`. With plain `sensor-reader`, the result is `sensor-reader` before and after. Null still gives `voltsp-source-` and a UUID, and the empty string still stays empty.

There are a few edges to fix in place. `String.replace` works on literal text, so the braces need no escaping, and it replaces every occurrence; because the UUID is generated once for the call, a value with two placeholders gets the same UUID twice, which is harmless. Matching is case-sensitive, so `{UUID}` stays as typed. The one visible difference for existing users is an identifier that already contains the literal text `{uuid}`: it stops being sent verbatim. I consider that very unlikely as a deliberate client id, and it is exactly the text being given a meaning. The UUID is made per constructed configuration, so if several workers share one configuration object they also share the id, just as they do with the default; how the source derives its per-worker clients still has to be checked.

The documentation has to move together with the behaviour, because the `identifier` texts only mention the random default. The Javadoc parameter and the field description both gain the placeholder, the source description explains when to use it, and a YAML example shows it in a full source block. The constructor comment saying that only null is replaced would become false, so it is reworded to cover both cases while still saying that an empty identifier is kept.

A test should build two configurations with `sensor-reader-{uuid}` and check that both start with `sensor-reader-`, that the remainder parses with `UUID.fromString`, and that the two differ. It should also pin down that a plain identifier and an empty one come back unchanged, that null still yields the `voltsp-source-` prefix, and that rebuilding from a resolved identifier leaves it alone. `MqttConfigurationTest` already builds a source configuration through the builder, so it is a natural home for these cases.

@@ -21,6 +21,7 @@
  * MQTT source uses shared subscription to distribute incoming messages between all the workers.
  *
  * @param identifier Identifier of the client used to connect to brokers. If no value was provided it will use a random UUID with `voltsp-source-` prefix.
+ *                   Every `{uuid}` in a provided value is replaced with a random UUID, generated once per created configuration.
  * @param address Sets the address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.
  * @param topicFilter Specifies the MQTT topic filter to subscribe to, supporting wildcards for flexible subscriptions.
  * @param groupName Shared subscription group name.
@@ -45,6 +46,10 @@
                 attributes such as the payload, retain flag, message expiry, payload format, and user properties.
                 
                 MQTT source uses shared subscription to distribute incoming messages between all the workers.
+                
+                A broker accepts only one connection per client identifier. To run the same configuration more than once
+                and still recognise its clients on the broker, put `{uuid}` in the `identifier`. It is replaced with
+                a random UUID each time the configuration is created.
                 """,
         configurations = {
             @VoltSP.Documentation.Configuration(language = VoltSP.ConfigurationLanguage.JAVA,
@@ -110,12 +115,28 @@
                              subscribes to topics matching `devices/+/data`,
                              and processes messages with an at-least-once QoS level.
                             """),
+            @VoltSP.Documentation.Example(language = VoltSP.ConfigurationLanguage.YAML,
+                    inline = """
+                            
+                            ```yaml
+                            source:
+                               mqtt:
+                                 identifier: "sensor-reader-{uuid}"
+                                 address: "localhost:1883"
+                                 topicFilter: "devices/+/data"
+                                 groupName: "device-group"
+                            ```
+                            
+                            This configuration connects with a client identifier that starts with `sensor-reader-`
+                             and ends with a random UUID, so several deployments of it can use the same broker.
+                            """),
         }
 )
 public record MqttSourceConfig(
                                @VoltSP.Documentation.Field(
                                        description = "Identifier of the client used to connect to brokers."
-                                               + " If no value was provided it will use a random UUID with `voltsp-source-` prefix.")
+                                               + " If no value was provided it will use a random UUID with `voltsp-source-` prefix."
+                                               + " Every `{uuid}` in a provided value is replaced with a random UUID.")
                                String identifier,
                                @VoltSP.Documentation.Field(
                                        description = "Sets the address of the MQTT broker to connect to in `host:port` format."
@@ -154,14 +175,21 @@
                                        description = "Configures the OAuth details.")
                                Optional<OAuthConfigurator> oauth) {
 
+    // Text that stands for a random UUID in a provided identifier.
+    private static final String UUID_PLACEHOLDER = "{uuid}";
+
     // Compact constructor, so every way of creating the record, including direct construction,
-    // passes through this default.
+    // passes through this default and the placeholder replacement.
     public MqttSourceConfig {
-        // Only null is replaced; an empty identifier is kept unchanged as it is.
+        // Only null and the placeholder are replaced; any other identifier, even an empty one,
+        // is kept unchanged as it is.
         if (identifier == null) {
             // A new random id is made on each construction, so two configs built without an
             // identifier never share a client id.
             identifier = "voltsp-source-" + UUID.randomUUID();
+        } else if (identifier.contains(UUID_PLACEHOLDER)) {
+            // The stored identifier is the final one, so a config created from it keeps the same id.
+            identifier = identifier.replace(UUID_PLACEHOLDER, UUID.randomUUID().toString());
         }
     }
 }
